The splash tests only cover one stored-version case: a seeded newest_version that is newer than the running 2.2.4. Nothing checks the other side of that comparison. If the splash started treating an equal or older stored version as an update, it would hide the promotional image and show a misleading update toast, and no test would notice. The newer-version test also never checks that the splash actually closed.

Wanted:
- cases showing that an equal or an older stored version keeps the image and countdown, with no toast;
- a check that the newer-version case ends with only the home screen open.

Today `aNewerVersionSkipsTheImageAndSaysSo` seeds `app_update` with `newest_version` "2.10" before `host.launch()`. It then checks three things: the top screen becomes MainActivity, the splash image is GONE, and the latest toast names 2.10. Because 2.10 beats 2.2.4 only when the parts are compared as numbers, this pins a numeric comparison.

That is the only test that seeds a version. The boundary of "newer" is never exercised. A comparison that fires on equality, or on any stored value at all, would pass every test. In the tests that seed nothing, the update check itself stores 2.2.4 during the run, as `theUpdateCheckKeepsTheVersionTheServerReports` shows. That proves nothing about what the splash does with a pre-existing value at launch.

The newer-version test also stops at `host.top() instanceof MainActivity`. It never calls `screens()`. The comment on `screens()` says the expected lists never include the splash, so that assertion is how the other tests prove the splash finished. The skip path deserves the same guarantee. Adding `assertEquals(List.of(MainActivity.class), screens())` there closes that gap without loosening anything.

For the missing cases I want two launches:
- one with the stored version equal to the running app, "2.2.4";
- one with a clearly older version, "2.1.9".

For "2.2.4", a part-by-part comparison against 2.2.4 finds every part equal, so it is not newer. For "2.1.9", the second part 1 is below 2, so it is older. Under either, the promotional flow should run exactly as in `promoteImageCountsDownAndATapOpensItsPage`: the countdown becomes VISIBLE within the same 10000 ms budget, the image is visible, and no toast has been shown.

Compare the "2.10" seed: that launch must still give GONE and the toast text "发现新版本 2.10，请到应用商店更新". For the two new seeds, any toast at all would mean the comparison is too eager.

Both new cases do the same thing apart from the version string, and so does the existing one. So I pull the seeding into a small `seedNewestVersion(String)` helper beside `screens()`, and use it in the existing test too, which keeps its value "2.10" unchanged. The two new cases share a second private helper that seeds, launches and asserts. Each `@Test` then stays a single readable line naming the version it pins.

I considered folding both versions into one test with two launches. But `host` is built in `setUp` and closed in `tearDown`, and a second `launch()` on the same host could leave the first MainActivity in `screens()`. Separate tests keep each run clean.

The toast check uses `ShadowToast.getTextOfLatestToast()`, which the file already calls; for "no toast" I assert it is null. Robolectric resets toast shadows between tests, so a toast from another test cannot leak in. That needs a static import of `assertNull`.

For the image, I read its visibility once the countdown is visible, not right after launch. That follows the pattern of the first test, which waits on `splash_countdown` visibility. The image is probably made visible in the same step as the countdown.

There is a timing edge case. The update check may finish during the wait and overwrite the seeded value with 2.2.4. For the equal case that changes nothing. For the older case it only replaces one non-newer value with another, so the expected outcome holds either way.

Finally, the class comment says "A seeded newest version skips the image and shows a toast". That becomes incomplete once an equal or older seed is shown to keep the image. I reword it to say that only a newer seed skips, while an equal or older one leaves the image and countdown in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path through the splash screen. A promotional image counts down to
  * MainActivity, or opens a course web page when tapped. With the server stopped, launch goes
- * straight home. A seeded newest version skips the image and shows a toast. The update check
+ * straight home. A seeded newer version skips the image and shows a toast, while a seeded equal
+ * or older one leaves the image and its countdown in place without a toast. The update check
  * stores the server's version under app_update. setUp stores is_first_start as false before each
  * host.launch(). screens() lists the activity classes host still holds, showing which screens
  * remain once the splash is done.
@@ -9,6 +10,7 @@
 package com.mitevan.dailyplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,12 @@
         return screens;
     }
 
+    /** Stores version under app_update as newest_version before host.launch() reads it. */
+    private void seedNewestVersion(String version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_update", Context.MODE_PRIVATE)
+                .edit().putString("newest_version", version).commit();
+    }
+
     @Test
     public void promoteImageCountsDownAndATapOpensItsPage() {
         host.launch();
@@ -105,13 +113,37 @@
     public void aNewerVersionSkipsTheImageAndSaysSo() {
         // Seeds app_update with newest_version 2.10 before launch. The test expects the image
         // hidden and a toast naming that version.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_update", Context.MODE_PRIVATE)
-                .edit().putString("newest_version", "2.10").commit();
+        seedNewestVersion("2.10");
         host.launch();
         View image = host.top().findViewById(R.id.splash_image);
         assertTrue(host.runUntil(10000, () -> host.top() instanceof MainActivity));
         assertEquals(View.GONE, image.getVisibility());
         assertEquals("发现新版本 2.10，请到应用商店更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(MainActivity.class), screens());
+    }
+
+    @Test
+    public void theSameVersionKeepsTheImage() {
+        assertPromoteImageShownWith("2.2.4");
+    }
+
+    @Test
+    public void anOlderVersionKeepsTheImage() {
+        assertPromoteImageShownWith("2.1.9");
+    }
+
+    /**
+     * Seeds a version that is not newer than the running 2.2.4 and expects the usual countdown,
+     * a visible image and no update toast.
+     */
+    private void assertPromoteImageShownWith(String version) {
+        seedNewestVersion(version);
+        host.launch();
+        View image = host.top().findViewById(R.id.splash_image);
+        TextView count = host.top().findViewById(R.id.splash_countdown);
+        assertTrue(host.runUntil(10000, () -> count.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
